The chunk ticket handler adds an underworld region to saved data on every ticket level change, including when a chunk's ticket is weakened or removed as it unloads. Regions should only be added when a chunk actually gains load, as the handler's purpose describes.

onChunkTicketUpdated skips client levels and then always rebuilds a ChunkPos from the packed long. It passes the chunk's lowest block x and z to addRegion, using the level's generator as the WorldView. ChunkTicketLevelUpdatedEvent fires whenever a chunk's ticket level changes, in either direction. A lower ticket level means a stronger ticket and a more loaded chunk. A higher one means a ticket is being weakened or dropped, often on the way to unloading. The handler ignores the direction. So a chunk leaving the loaded area still has its region added to saved data, and possibly generated, just as it is being let go. That does not fit "adding regions as chunks get tickets".

The event carries both levels through getOldTicketLevel and getNewTicketLevel, so the direction can be read straight off it. I return early unless the new level is strictly lower than the old one. An alternative is to compare the new level against a fixed load threshold. But that needs a constant that does not appear here, and it would still fire on every intermediate step. The relative comparison needs nothing new and keeps the guard next to the existing m_5776_() check, where it reads naturally. No new import is needed, since the event type is already imported.

Take a chunk whose ticket level goes from 33 to 31. The new level is lower, so the guard passes and addRegion runs exactly as today. Now take a chunk going from 31 to 46 as its ticket expires. Today that also calls addRegion for the chunk's min block coordinates. With the guard, 46 >= 31, so the handler returns before touching saved data. An update with equal old and new levels is also skipped, since nothing changed about the chunk's load.

addRegion is probably idempotent for a region that already exists, so skipping the weakening updates should lose nothing for chunks that were loaded before. The login handler's path stays untouched. I update the method's doc comment so it states the new skip rule. A test should post a ticket-lowering update and see the region added. It should then post a raising update for a fresh chunk and see saved data unchanged.

@@ -370,11 +370,18 @@
     /**
      * Adds the ticketed chunk's region to the level's saved data through the same addRegion path
      * that onPlayerLoggedIn uses, with the level's generator as the WorldView. Levels with
-     * m_5776_() true are skipped.
+     * m_5776_() true are skipped, and so are updates that do not lower the ticket level: a
+     * higher or unchanged level means the chunk is not gaining load, so no region is added.
      */
     private static void onChunkTicketUpdated(ChunkTicketLevelUpdatedEvent ticketLevelUpdatedEvent) {
         ServerLevel level = ticketLevelUpdatedEvent.getLevel();
         if (level.m_5776_())
+            return;
+
+        // A lower ticket level means a stronger ticket. Updates that keep or raise the level come
+        // from tickets being weakened or removed, often as the chunk unloads, and must not add
+        // regions for chunks that are leaving.
+        if (ticketLevelUpdatedEvent.getNewTicketLevel() >= ticketLevelUpdatedEvent.getOldTicketLevel())
             return;
 
         // getChunkPos returns a packed long, so a ChunkPos is rebuilt from it before its
